The install tag on a recommended app is decided once, when its view model is built, and never again. If the user installs, updates or removes the app while the list is still in use, the card keeps showing a stale "更新", "已安装" or AppExtra tag. The tag should follow the current install state each time it is read.

The constructor calls resolveTagState once, picks "更新" or "已安装" with their resource colors, or falls back to getTagStr for the AppExtra tag. After that, getTagStr only reads AppExtra while tagStr is null, and tagStr is never null again. So the install state is frozen at construction time. Take a model with version code 12 and an installed version of 10. The card shows "更新" in the blue color. If the user then updates to 12, the card still shows "更新". Once the app is uninstalled, a card built while it was installed still shows "已安装" and never gets its AppExtra tag.

I want getTagStr to check the package state on every call. If an install state applies, it sets both tagStr and tagColor. If none applies and the current tag came from the install check, it clears tagStr and tagColor so the AppExtra fallback runs again. A boolean field records whether tagStr holds an install label. I prefer that to comparing tagStr against the two label literals, because an AppExtra tag could use the same text. I also considered a separate refresh method that callers would invoke. Callers only ever call getTagStr followed by getTagColor, so putting the check in getTagStr fixes them without changing them. Java evaluates those arguments left to right, so getTagColor returns the color that getTagStr just set. The constructor now just calls getTagStr once so the tag is ready before the first bind.

In the new state, the same model updated to 12 gives "已安装" in grey on the next read. After an uninstall it gives the AppExtra tag with its parsed color, or "" with color 0 when there is no AppExtra tag, which matches what the tagColor field comment promises. An AppExtra tag is still read only once while no install state applies. The cost is one package lookup per bind, which seems acceptable for a list adapter. The Javadoc on getTagStr claims it caches, and I have to rewrite it.

A test should build the VM against an older installed version, then change the reported package info. It should check that getTagStr and getTagColor follow the change in both directions, including back to the AppExtra values after removal.

@@ -25,19 +25,13 @@
      */
     private int tagColor;
     private String tagStr;
+    /** True while tagStr holds an install-state label rather than an AppExtra tag. */
+    private boolean installTag;
 
     public AppRecommendSixVM(@NonNull AppRecommendSix model) {
         super(model);
-        tagStr = resolveTagState();
-        if ("更新".equals(tagStr)) {
-            tagColor = ResourceUtils.getColor(R.color.color_2FA0E3);
-        } else if ("已安装".equals(tagStr)) {
-            tagColor = ResourceUtils.getColor(R.color.color_B3B3B3);
-        } else {
-            // tagStr is null here, so getTagStr takes its fallback branch and also fills tagColor
-            // from AppExtra.
-            tagStr = getTagStr();
-        }
+        // Resolve once up front so the tag and color are ready before the first bind.
+        getTagStr();
     }
 
 
@@ -61,10 +55,27 @@
     }
 
     /**
-     * Resolves the tag lazily and caches it: once tagStr is non-null, later calls return it
-     * without reading AppExtra again.
+     * Re-checks the install state on every call so the tag follows installs, updates and
+     * removals made after this VM was built, and updates tagColor alongside. The AppExtra tag is
+     * read only while no install state applies and no tag has been resolved yet.
      */
     public String getTagStr() {
+        String state = resolveTagState();
+        if ("更新".equals(state)) {
+            tagStr = state;
+            tagColor = ResourceUtils.getColor(R.color.color_2FA0E3);
+            installTag = true;
+        } else if ("已安装".equals(state)) {
+            tagStr = state;
+            tagColor = ResourceUtils.getColor(R.color.color_B3B3B3);
+            installTag = true;
+        } else if (installTag) {
+            // The package went away since the last check, so drop the install tag and fall back
+            // to AppExtra again.
+            installTag = false;
+            tagStr = null;
+            tagColor = 0;
+        }
         if (tagStr == null) {
             AppExtra appExtra = getModel().getAppExtra();
             if (appExtra != null && appExtra.getTag() != null) {
